The ranking-server update (job 10) is only checked for one path: the notices dialog closed while online. Nothing shows that the update stays unsent when the device is offline, and nothing shows that closing the options dialog sends what the player just changed there. So a regression that sends stale settings, or that tries to send without a network, would go unnoticed. I want these tests to cover three things: closing the options dialog online sends the renamed player with the new colour, and closing either home dialog offline leaves the server's copy exactly as it was registered.

Today the only test for the user update is closingAHomeDialogOnlineSendsTheCurrentUserToTheServer. It registers a user as "もと" and builds the home screen online, with character 2, colour 5 and fashion item 13 added through the consumer. It then opens and closes the notices dialog and waits until the server's name differs from "もと". After that it compares five fields against what home() and the consumer wrote. That proves one direction of the feature, and only for values fixed before the home screen existed.

Two things are left open. The first is the offline branch. home(false, false, ...) sets no active network, and the notices test uses it, but nobody checks the server afterwards. If the app sent the update regardless of the network, every existing test would still pass. The second is the options dialog. It is also a home dialog, and it is where the player changes the very fields the update carries: the name on the player page and the body colour on the character page. A close that sent a snapshot taken before those pages were saved would send "たろう" and 5 even after the player chose "はなこ" and 3. No test would notice.

I want to add two tests and keep the existing one as it is. The first new test registers "もと" and builds the home screen online with the same four settings. It opens options, sets the body colour spinner to position 3, confirms with message_ecoc0003, renames the player to "はなこ" and confirms with message_ecoc0004. Then it closes the options dialog and waits for the server name to become "はなこ". After that every field must match: name "はなこ", area 13, character 2, item 13, colour 3. The colour is the sharper part of this check. It proves the update reads the settings at close time and not the values the consumer wrote at start.

The close button of the options dialog is probably ecof0005_close_button, by analogy with ecoc0009_close_button and ecof0006_close_button. I still have to check that it exists in the layout and is shown while the menu page is up. tap() asserts isShown and isEnabled, so a wrong guess fails loudly rather than passing silently. After the wait I also assert that the "dialog" tag is empty, so the close really happened and the update was not triggered by something else.

I do not assert that saving a page on its own sends nothing. I cannot tell from these lines when the app sends the update, and the task is about what arrives after a close. The until condition waits for equality with "はなこ" instead of inequality with "もと". An early update that carried only the new colour would then not end the wait with the old name still in place.

The second new test is the offline case. It registers "もと", then builds the home screen with home(false, false, s -> s.setPlayerId(id)), so the settings hold the server's id and no active network. It opens and closes the notices dialog, then opens and closes the options dialog. After that the server user must still read "もと", area 1, character 0 and colour 0, which is exactly what registerAtServer posts. I leave itemCode out of that comparison, because the registration request sends no item and I cannot say from here what the server stores for it.

A negative check cannot use until, because there is no condition that becomes true. It needs a fixed amount of time in which a wrongly started network thread would have done its work. So I add a small settle helper. It loops in 50 ms steps of Thread.sleep followed by idle(50), the same pair until uses, but it stops on elapsed time rather than on a condition. With settle(2000), a stray background request gets about two seconds of real time and two seconds of looper time. That is ample for a local server, and it stays well below until's ten-second ceiling. I keep until unchanged. Folding it into settle would change its loop bound and its failure behaviour for no gain.

Two tests now need the same online home screen, so I move the consumer from the existing test into a homeOnline(id) helper. It calls home(false, true, ...) with exactly the four setters the existing test passes today. The existing test then calls homeOnline(id) and gets the same settings and the same network state, so its behaviour does not move. home() has to stay an instance method because it assigns homeCtl, so homeOnline is an instance method as well.

The field comparison likewise appears in two online tests, with a five-argument shape. I add assertUser(user, name, pref, chara, item, colour), which performs the same five assertEquals calls in the same order as now. The existing test's checks become assertUser(u, "たろう", 13, 2, 13, 5), which is the same values and the same overloads, since the helper passes ints just as the literals did. No check is dropped or loosened; the offline test keeps its own four assertEquals because it deliberately skips the item.

To make the difference concrete, take the options test. Suppose closing the options dialog sent only what the consumer wrote. The server would then hold name "たろう" and colour 5. The until condition "はなこ".equals(srv.user(id).name) would fail after ten seconds with "the renamed user reached the server". If instead the update is sent from the settings saved at close, the server holds "はなこ" and 3, and assertUser passes. For the offline test, suppose the app started the request without checking the network. Within the settle window the local server would receive it and the name would read "たろう", so assertEquals("もと", u.name) would fail. When the request is withheld, the name stays "もと" and the three codes stay 1, 0 and 0.

One edge worth noting is the offline home(). Its consumer overrides only the player id. home()'s own player name "たろう" and area 13 still go into the settings, so any wrongly sent update would carry values that differ from the registration in name and area. The assertions would therefore catch it and not pass by accident. The character code and colour would be whatever the title seeded, which is also why only the name and area are sure to differ.

The file header and the class comment describe job 10 as the update sent when a home dialog closes. That stays true, but both should now also mention the withheld offline update and the options dialog, so a reader knows where those cases are covered. I add a short section comment at the new tests rather than repeating the setup in prose.

Nothing else in the file changes. The notices, options, how-to and welcome tests keep their flow. registerAtServer, until, dialog, find and tap are used as they stand. The only new imports needed are none, because EditText, Spinner and RankingServer are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen's notice dialog and options pages, the first-visit how-to
- * with its bonus item, and the user update sent to the ranking server when a home dialog closes.
+ * with its bonus item, and the user update sent to the ranking server when a home dialog closes
+ * online (from the notices or the options dialog) and withheld when it closes offline.
  * Each test builds the title and then the home screen through home(), which writes a fixed
  * registered player into the settings and sets the network state. The dialogs are then reached by
  * tapping home-screen buttons. Every dialog is looked up under the fragment tag "dialog", and taps
@@ -72,7 +73,8 @@
 
 /**
  * Jobs 7 (notices), 13 (options), the how-to path of 6 (welcome) and 10 (UPDATE_USER after a
- * home dialog closes), each started from the home screen's buttons.
+ * home dialog closes online, carrying what the options pages saved, and nothing when offline),
+ * each started from the home screen's buttons.
  */
 public class OptionsAndNoticesTest extends HomeScreenTestBase {
 
@@ -396,12 +398,7 @@
         String id = registerAtServer("もと");
         // Online, with the registered id, character 2, colour 5 and fashion item 13 in the
         // settings.
-        ECOV0000Activity a = home(false, true, s -> {
-            s.setPlayerId(id);
-            s.setCharacterCode(2);
-            s.setCharacterBodyColor(5);
-            s.setFashionItemCode(13);
-        });
+        ECOV0000Activity a = homeOnline(id);
 
         tap(a.findViewById(R.id.ecov0001_info_button));
         frames(500);
@@ -410,12 +407,71 @@
         until("the update reached the server", () -> !"もと".equals(srv.user(id).name));
         RankingServer.User u = srv.user(id);
         // Every stored field matches the settings: name and area from home(), and character, item
-        // and colour from the consumer.
-        assertEquals("たろう", u.name);
-        assertEquals(13, u.prefCode);
-        assertEquals(2, u.charCode);
-        assertEquals(13, u.itemCode);
-        assertEquals(5, u.colorCode);
+        // and colour from homeOnline().
+        assertUser(u, "たろう", 13, 2, 13, 5);
+    }
+
+    @Test
+    public void closingTheOptionsOnlineSendsTheNameAndColourSavedThere() throws Exception {
+        RankingServer srv = startServer();
+        String id = registerAtServer("もと");
+        ECOV0000Activity a = homeOnline(id);
+        Fragment d = openOptions(a);
+
+        // The colour moves from the 5 written at start to 3, and the name from たろう to はなこ;
+        // both are saved through their confirm dialogs before the options dialog closes.
+        openPage(d, R.id.ecof0005_character_settings_button);
+        ((Spinner) find(d, R.id.ecop0100_body_color_spinner)).setSelection(3);
+        frames(100);
+        tap(find(d, R.id.ecop0100_finish_button));
+        confirm(a, R.string.message_ecoc0003, R.id.confirm_right_button);
+        frames(FLIP);
+        assertMenu(d);
+        openPage(d, R.id.ecof0005_player_settings_button);
+        ((EditText) find(d, R.id.ecop0110_player_name_edit)).setText("はなこ");
+        tap(find(d, R.id.ecop0110_finish_button));
+        confirm(a, R.string.message_ecoc0004, R.id.confirm_right_button);
+        frames(FLIP);
+        assertMenu(d);
+        assertEquals(3, settings().getCharacterBodyColor());
+
+        // Closing the options dialog sends the settings as they stand at the close, so the server
+        // gets the new name and colour, not the values home started with.
+        tap(find(d, R.id.ecof0005_close_button));
+        until("the renamed user reached the server", () -> "はなこ".equals(srv.user(id).name));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertUser(srv.user(id), "はなこ", 13, 2, 13, 3);
+    }
+
+    @Test
+    public void closingHomeDialogsOfflineLeavesTheServerUntouched() throws Exception {
+        RankingServer srv = startServer();
+        String id = registerAtServer("もと");
+        // Offline, but with the registered id, so only the missing network can hold the update
+        // back. home() still writes the name たろう and area 13, which differ from the registration.
+        ECOV0000Activity a = home(false, false, s -> s.setPlayerId(id));
+
+        tap(a.findViewById(R.id.ecov0001_info_button));
+        frames(500);
+        tap(find(dialog(a, ECOC0009Dialog.class), R.id.ecoc0009_close_button));
+        frames(500);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        Fragment d = openOptions(a);
+        tap(find(d, R.id.ecof0005_close_button));
+        frames(500);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // There is no condition to wait for, so background threads get a fixed time in which a
+        // wrongly started update would arrive.
+        settle(2000);
+        // The server keeps what registerAtServer posted: the old name, area 1, character 0 and
+        // colour 0.
+        RankingServer.User u = srv.user(id);
+        assertEquals("もと", u.name);
+        assertEquals(1, u.prefCode);
+        assertEquals(0, u.charCode);
+        assertEquals(0, u.colorCode);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -467,6 +523,19 @@
         return homeCtl.get();
     }
 
+    /**
+     * A later visit online under the server's user id, with character 2, colour 5 and fashion
+     * item 13 in the settings next to home()'s name and area.
+     */
+    private ECOV0000Activity homeOnline(String id) {
+        return home(false, true, s -> {
+            s.setPlayerId(id);
+            s.setCharacterCode(2);
+            s.setCharacterBodyColor(5);
+            s.setFashionItemCode(13);
+        });
+    }
+
     private Fragment openOptions(ECOV0000Activity a) {
         tap(a.findViewById(R.id.ecov0001_option_button));
         // 500 ms for the options dialog to appear under the tag.
@@ -517,6 +586,26 @@
             idle(50);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Lets background threads and the looper run for about ms with nothing to wait for, in the
+     * same 50 ms rounds of real sleep and idle looper time as until.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
+            Thread.sleep(50);
+            idle(50);
+        }
+    }
+
+    /** The server's copy of the user holds these stored fields. */
+    private static void assertUser(RankingServer.User u, String name, int pref, int chara, int item, int colour) {
+        assertEquals(name, u.name);
+        assertEquals(pref, u.prefCode);
+        assertEquals(chara, u.charCode);
+        assertEquals(item, u.itemCode);
+        assertEquals(colour, u.colorCode);
     }
 
     private static <T extends Fragment> T dialog(FragmentActivity a, Class<T> cls) {
